MapLineOptions should not end up holding input it cannot use. When setPoints rejects its second list, the call throws, yet the first list has already been replaced and the line mixes new and old points. Null entries are filtered from points but pass straight through the section setters and into the Bezier control points. Handing a section setter the object's own list empties it.

A rejected setPoints call should leave both point lists as they were. Null sections should be skipped, null control points refused with IllegalArgumentException, and a self-assigned section list should survive. Valid input and existing messages must stay the same.

I start with setPoints, because its own comment admits the fault: if originalPoints fails its check, this.points has already been replaced. The method assigns the field first, fills it in a loop, checks the size, and only then looks at the second argument. Any exception from the second half therefore arrives after the first half has taken effect. A caller that catches the IllegalArgumentException and keeps the line is left with two lists that do not belong together.

A concrete case makes it plain. Suppose the options hold x and y in both lists, and someone calls setPoints with a and b as points and with c and null as originalPoints. Today this.points becomes a and b, this.originalPoints becomes a list holding only c, and then the size check throws. So the field is left with a single point, which is exactly the state the check exists to forbid. If originalPoints is null instead, this.points is a and b while this.originalPoints still holds x and y.

The cure is to do all the work on local lists and touch the fields only when both have passed. With the same call, the first local list holds a and b and passes, the second holds only c and fails, the same exception with the same text is thrown, and both fields still hold x and y. I keep the order of the four checks as it is, so a call that is wrong in two ways still reports the same problem it reports today.

I could instead remember the old lists and put them back on failure, but that needs a catch or a restore before each throw, and a later check could easily forget it. Checking first and storing last has no such path. It also fits the rest of setPoints, which already copies its arguments, so building those copies in locals costs nothing extra.

The second gap is about null entries. setPoints drops them, but setSections and setNamedSections pass the whole collection to addAll, nulls included. I know that MapJniWrapper calls toArray on both lists when it passes a line on, so a null section lands in those arrays as an empty slot. What the receiving side does with such a slot still has to be checked, but it has probably no useful meaning there, and this class is the last convenient place to stop it.

For sections, dropping is the right answer rather than throwing. These setters are lenient already: a null argument is ignored and the previous contents stay. An exception for one missing entry would be a harsher reaction than the one for a missing list, and it could break a caller such as PolylineAdapter, which hands over a whole collection of named sections. With s1, null and s2 as input, the list holds three entries today and will hold s1 and s2, in that order, afterwards.

While looking at the section setters I notice another edge case in the same few statements. They clear the field and then add from the argument. If the argument is the field itself, which is possible because sections and namedSections are public, clear empties both at once and addAll has nothing left to copy. Calling options.setSections(options.sections) with two sections in it silently leaves none. Making the filtered copy before calling clear solves this without any special test for identity.

I make that copy inside the synchronized block, not before it. When the argument is the object's own list, reading it outside lock would let another call to the setter clear it halfway through. Holding the monitor during one pass over the collection is no real change, since addAll already reads the argument there. It has a further benefit: if reading the collection fails for some reason, the old contents have not been cleared yet.

Control points need the opposite treatment. setBezier demands an exact number for each order, so a null is not surplus; it stands where a needed point should be. Today order 2 with a list holding only null has size 1, satisfies the check, and is stored with bezierOrder 2. If I dropped the null first, the count would become 0 and the message would complain about the number of points, although the caller did pass one. Worse, a list of one point and one null, which order 2 refuses today, would suddenly be accepted.

So I check the number first, as now, and then refuse any null among the points with a message of its own. Order 2 with a single null gets past the count, since 1 is what the order needs, and then throws IllegalArgumentException, leaving bezierOrder and controlPoints untouched because both are assigned at the very end. Order 2 with a point and a null still throws the existing message about the number. I walk the list with a loop instead of calling contains(null), because some List implementations throw NullPointerException for that question.

The three count conditions repeat the same null test several times over, and my new check would have to ask it again. I prefer to work out the count once, treating a null list as 0. The rule the conditions spell out is then simply that the count must be one less than the order: 0 for order 1, 1 for order 2, 2 for order 3. That accepts and refuses the same inputs as before, including null for order 1, and the test for an unknown order still runs first.

I leave the control point list held by reference, as the comment says it is. Copying it would protect against a caller putting a null in later, but it would also cut off a caller that adjusts the list after the call, and nothing about this problem requires that. The filtering itself is needed for two lists of points and two collections of sections, so one small private generic helper taking a Collection serves all four and always returns a fresh list. It keeps the order of the entries, which matters for points.

The comments have to follow. The warning on setPoints about this.points being replaced becomes false and should say that neither list changes on failure. The setSections comment gains the null rule and the self-assignment case; the one on setNamedSections refers to the same rules and stays true. The class comment can now say that a refused call leaves the options as they were, and how null entries are treated in each kind of list.

A test should pin down the state after a failure, not only the exception: set valid points, call again with a bad second list, and assert that both fields still hold the first values. It should cover a null second list as well as one that shrinks below two. For sections I would check the filtered order, the self-assigned list for both setters, and that a null argument still keeps the old contents. For Bezier, each order should be tried with the right count, a wrong count and a null entry, checking which message appears.

@@ -3,7 +3,9 @@
  * width, opacity, Bezier order and control points, sections and display flags. Most setters return
  * this so calls can be chained, while setFixed, setLineId and the deprecated setters return
  * nothing. The point, colour, index and Bezier setters check their input and throw
- * IllegalArgumentException. prepare makes the colour and start-index arrays the same length.
+ * IllegalArgumentException before they store anything, so a rejected call leaves the options as
+ * they were. Null entries are dropped from points and sections, but rejected among the Bezier
+ * control points. prepare makes the colour and start-index arrays the same length.
  */
 package com.didi.map.core.element;
 
@@ -139,35 +141,30 @@
 
     /**
      * Null entries are dropped from both lists, and each must still hold at least two points
-     * afterwards. Both lists are copied, so the caller may change its own lists later. If
-     * originalPoints fails its check, this.points has already been replaced.
+     * afterwards. Both lists are copied, so the caller may change its own lists later. Both are
+     * checked before either is stored: when one of them fails, this.points and
+     * this.originalPoints keep what they held before the call.
      */
     public MapLineOptions setPoints(List<GeoPoint> points, List<GeoPoint> originalPoints) {
         if (points == null || points.size() < 2) {
             throw new IllegalArgumentException("参数points不能小于2!");
         }
-        this.points = new ArrayList<>(points.size());
-        for (GeoPoint p : points) {
-            if (p != null) {
-                this.points.add(p);
-            }
-        }
-        if (this.points.size() < 2) {
+        ArrayList<GeoPoint> usablePoints = withoutNulls(points);
+        if (usablePoints.size() < 2) {
             throw new IllegalArgumentException("参数points存在null值");
         }
 
         if (originalPoints == null) {
             throw new IllegalArgumentException("原始点points参数存在null值");
         }
-        this.originalPoints = new ArrayList<>(points.size());
-        for (GeoPoint p : originalPoints) {
-            if (p != null) {
-                this.originalPoints.add(p);
-            }
-        }
-        if (this.originalPoints.size() < 2) {
+        ArrayList<GeoPoint> usableOriginalPoints = withoutNulls(originalPoints);
+        if (usableOriginalPoints.size() < 2) {
             throw new IllegalArgumentException("原始点points参数存在null值");
         }
+
+        // Nothing can fail from here on, so the two lists always change together.
+        this.points = usablePoints;
+        this.originalPoints = usableOriginalPoints;
         return this;
     }
 
@@ -178,15 +175,18 @@
 
     /**
      * A null argument is ignored and the previous sections stay; otherwise the contents are
-     * replaced while holding lock.
+     * replaced while holding lock. Null entries are dropped, and the order of the others is kept.
+     * The argument may be this.sections itself, which then only loses its null entries.
      */
     public void setSections(List<RouteSectionWithName> sections) {
         if (sections == null) {
             return;
         }
         synchronized (lock) {
+            // Copied before clear, which would also empty the argument if it is the same list.
+            List<RouteSectionWithName> usableSections = withoutNulls(sections);
             this.sections.clear();
-            this.sections.addAll(sections);
+            this.sections.addAll(usableSections);
         }
     }
 
@@ -198,8 +198,10 @@
             return;
         }
         synchronized (lock) {
+            // Copied before clear, for the same reason as in setSections.
+            List<RouteSectionWithName> usableSections = withoutNulls(sections);
             this.namedSections.clear();
-            this.namedSections.addAll(sections);
+            this.namedSections.addAll(usableSections);
         }
     }
 
@@ -225,20 +227,24 @@
 
     /**
      * Order 1 allows null or no control points, order 2 needs exactly one and order 3 exactly two.
-     * For example, order 2 with two points throws. The list is kept by reference.
+     * For example, order 2 with two points throws. A null entry throws as well: it is not dropped
+     * as in setPoints, because every control point is needed. The list is kept by reference.
      */
     public MapLineOptions setBezier(int order, List<GeoPoint> controlPoints) {
         if (1 != order && 2 != order && 3 != order) {
             throw new IllegalArgumentException("bezier曲线阶数为1，2，3");
         }
-        if (1 == order && (controlPoints != null && !(controlPoints != null && controlPoints.size() == 0))) {
+        // A curve of order n has n - 1 control points; a null list counts as an empty one.
+        int count = controlPoints == null ? 0 : controlPoints.size();
+        if (count != order - 1) {
             throw new IllegalArgumentException("bezier曲线控制点数目错误");
         }
-        if (2 == order && !(controlPoints != null && (controlPoints != null && controlPoints.size() == 1))) {
-            throw new IllegalArgumentException("bezier曲线控制点数目错误");
-        }
-        if (3 == order && !(controlPoints != null && (controlPoints != null && controlPoints.size() == 2))) {
-            throw new IllegalArgumentException("bezier曲线控制点数目错误");
+        if (count > 0) {
+            for (GeoPoint p : controlPoints) {
+                if (p == null) {
+                    throw new IllegalArgumentException("bezier曲线控制点存在null值");
+                }
+            }
         }
         bezierOrder = order;
         this.controlPoints = controlPoints;
@@ -290,4 +296,18 @@
             startIndexes = indexes;
         }
     }
+
+    /**
+     * Copies items in their order and leaves out null entries. The argument is not changed, and
+     * the result is a new list even when there is nothing to leave out.
+     */
+    private static <T> ArrayList<T> withoutNulls(Collection<T> items) {
+        ArrayList<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
